Several Pixelmon tests claim that their bounds are inclusive or that a budget is respected, but they only check values well inside or just past one side. The place rules never test a range that brackets the spawn point, or a light minimum no block can reach. The clock rules never test the tick before a wrapped window opens, or the exact ends of a daytime window. The IV and EV filters never test the upper IV bound exactly, or an untouched Pokémon. The EV `set` mode is never run with the budget already spent. The aura spec never negates `none` or `any`. These gaps should be covered so that off-by-one and negation mistakes fail a test.

The tables in this class are the plugin's contract for wild-spawn rules, Pokémon filters and the aura spec. Their comments make strong claims: "the height and light bounds are inclusive", "both ends are inclusive", "set is limited by what the other stats leave of 510". The rows behind those claims are thinner than the claims. My aim is to test the edges and the impossible inputs the comments already imply, without touching any existing row or assertion.

The place-rule table checks equal bounds of 64 and 15, and one-step misses of 65, 63 and 14. It never checks a range that merely contains the point. A comparison that is accidentally strict on both sides would fail the equal-bound row, but a check that is wrong only when min and max differ would slip through. So I add min-y 63 with max-y 65, which must pass. I add min-light 14, which must pass because 15 is at least 14. I also add min-light 16. Light in plains tops out at 15, so a minimum of 16 is a rule that can never hold. The aura must simply not be picked rather than cause trouble, and reload() already fails the test if the aura raises a load warning.

The clock table has a window that wraps past midnight, from 23000 to 1000. It tests 23500, 24500, both ends, 1001 and 12000, but nothing just before the start. If the wrap logic treated the start as exclusive, or compared against time-start minus one, 23000 would catch it. But a window that opens early would still pass every current row. So I add 22999, which must be false. With the current rows, an implementation that accepts anything at or above 22000 passes. With the new row it fails.

The non-wrapping 6000 to 7000 window only has 6500 and 7001. I add 6000 and 7000 as true and 5999 as false, so both ends of a plain window are pinned the way the wrapped one is. These rows share the rule text with the existing 6500 row. The `written` bookkeeping therefore only changes the clock between them and does not rewrite or reload the aura.

Moon phase gets two rows at 191999. That is the last tick of day 7, because 191999 divided by 24000 truncates to 7. The comment's own rule, day number mod 8, gives phase 7 there. So moon-phase 7 must match and moon-phase 0 must not. This sits right against the existing 192100 row, which is day 8 and phase 0. An implementation that rounds the day instead of truncating it would turn 191999 into day 8 and fail both new rows. The old rows cannot catch that mistake.

In the stat-total filters, the IV range is 100 to 120. Only 100, 99 and 121 are tried, so the upper bound itself is never tested. I add a consumer that sets 31, 31, 31 and 27, which totals exactly 120, and it must pass. I also add two rows with no setup. Other tests in the class rely on a freshly spawned Pokémon having 0 IVs and 0 EVs: the mutation test expects untouched IVs to stay 0, and the EV lists begin from 0. So a bare Eevee has an IV total of 0 and must fail min-iv-total 100. Its EV total of 0 must pass max-ev-total 10. The zero case matters because a filter that treats a missing or zero total as "no data, skip the check" would wrongly accept the bare Eevee for the IV rule.

For the EV set mode, the existing case leaves 110 free. The edge is a Pokémon that has already spent the full 510. I use the `stats` helper on an Eevee to set HP 252, attack 252 and defense 6, exactly the distribution the add-mode assertion produces. I then apply pixeltest_evset, which asks for 252 speed. The expected speed EV is 0. A clamp written as min(requested, 510 - others) gives 0 here. A clamp that forgets to floor at zero, or that only applies when something is left, would go wrong. I keep the `set` call without asserting its boolean, matching how the neighbouring mutation cases call it. `set` still checks that the reported change and the stored aura agree.

For the aura spec, `!` is only exercised with a tag, as "!aura:safari", and together with a wildcard, as "!aura:*". I add "!aura:none" and "!aura:any". These negate the two special keywords rather than a tag. "!aura:none" must be true for the tagged Eevee and false for the bare one. "!aura:any" must be the reverse. If the negation were applied before the keyword was recognised, for example by treating "none" as a literal tag and then flipping the result, "!aura:none" would come out true on both Pokémon, and the bare row would fail. I extend the case comment so it states that `!` flips `none` and `any` just as it flips a tag.

Every comment these rows would contradict is rewritten: the place comment, the clock and moon explanation, and the IV and EV arithmetic. No existing expectation changes, and no helper signature changes. The new code uses only `spawn`, `stats`, `set` and `evs`, which are already in the class, so no new import is needed. Restore still deletes the aura files and removes every spawned entity, because each new spawn goes through `spawn` and each aura through `aura`.

@@ -226,7 +226,8 @@
         // Each row is a rule and whether an Eevee spawned at height 64 in plains, at light level
         // 15, gets the aura. Biome names match without regard to case, a blocked dimension wins
         // over an allowed one, and the height and light bounds are inclusive, as the equal-bound
-        // rows show.
+        // rows show. A range that brackets the spawn point by one on each side passes, and a
+        // light minimum above 15 can never be met, so that aura is never picked.
         String[][] cases = {
                 {"dimensions: [minecraft:overworld]", "true"},
                 {"dimensions: [minecraft:the_nether]", "false"},
@@ -238,8 +239,11 @@
                 {"min-y: 64\nmax-y: 64", "true"},
                 {"min-y: 65", "false"},
                 {"max-y: 63", "false"},
+                {"min-y: 63\nmax-y: 65", "true"},
                 {"min-light: 15\nmax-light: 15", "true"},
                 {"max-light: 14", "false"},
+                {"min-light: 14", "true"},
+                {"min-light: 16", "false"},
         };
         // Each row rewrites the same aura file and reloads before spawning.
         for (String[] rule : cases) {
@@ -253,9 +257,11 @@
     void clockAndSkyRulesTimeWindowAcrossMidnightWeatherAndMoonPhaseDecideThePick() {
         config(SPAWNS);
         // The 23000 to 1000 window wraps past midnight: 23500 and 24500, which is 500 into the
-        // next day, fall inside, both ends are inclusive, and 1001 and 12000 fall outside. Moon
-        // phase is the day number mod 8: 72000 is day 3, 96000 is day 4, and 192100 is day 8,
-        // which gives phase 0.
+        // next day, fall inside, both ends are inclusive, and 1001, 12000 and 22999, one tick
+        // before the window opens, fall outside. The 6000 to 7000 window is inclusive at both
+        // ends too, so 5999 and 7001 miss it. Moon phase is the day number mod 8: 72000 is day 3,
+        // 96000 is day 4, 191999 is the last tick of day 7, which gives phase 7, and 192100 is
+        // day 8, which gives phase 0.
         String[][] cases = {
                 {"time-start: 23000\ntime-end: 1000", "time set 23500", "true"},
                 {"time-start: 23000\ntime-end: 1000", "time set 24500", "true"},
@@ -263,7 +269,11 @@
                 {"time-start: 23000\ntime-end: 1000", "time set 23000", "true"},
                 {"time-start: 23000\ntime-end: 1000", "time set 1001", "false"},
                 {"time-start: 23000\ntime-end: 1000", "time set 12000", "false"},
+                {"time-start: 23000\ntime-end: 1000", "time set 22999", "false"},
                 {"time-start: 6000\ntime-end: 7000", "time set 6500", "true"},
+                {"time-start: 6000\ntime-end: 7000", "time set 6000", "true"},
+                {"time-start: 6000\ntime-end: 7000", "time set 7000", "true"},
+                {"time-start: 6000\ntime-end: 7000", "time set 5999", "false"},
                 {"time-start: 6000\ntime-end: 7000", "time set 7001", "false"},
                 {"weather: rain", "weather clear", "false"},
                 {"weather: rain", "weather rain", "true"},
@@ -274,6 +284,8 @@
                 {"moon-phase: 3", "time set 72000", "true"},
                 {"moon-phase: 3", "time set 96000", "false"},
                 {"moon-phase: 0", "time set 192100", "true"},
+                {"moon-phase: 7", "time set 191999", "true"},
+                {"moon-phase: 0", "time set 191999", "false"},
         };
         // Holds the rule last written, so consecutive rows with the same rule change only the
         // clock or the weather without a rewrite and reload.
@@ -576,9 +588,12 @@
                 "ev", "max-ev-total: 10");
         Consumer<PixelmonEntity> adamant = e -> e.getPokemon().setNature(Nature.ADAMANT);
         Consumer<PixelmonEntity> rod = e -> e.getPokemon().setAbility("Lightning-Rod");
-        // IV totals: 31+31+31+7 = 100 is inside 100 to 120, 99 is one short and 31+31+31+28 = 121
-        // is one over; EV totals: 4+6 = 10 meets the maximum of 10 and 11 exceeds it.
+        // IV totals: 31+31+31+7 = 100 and 31+31+31+27 = 120 sit on the bounds of 100 to 120, 99 is
+        // one short and 31+31+31+28 = 121 is one over; EV totals: 4+6 = 10 meets the maximum of 10
+        // and 11 exceeds it. An untouched Eevee has totals of 0, which fail the IV minimum and
+        // pass the EV maximum.
         Consumer<PixelmonEntity> iv100 = e -> stats(e, true, 31, 31, 31, 7, 0, 0);
+        Consumer<PixelmonEntity> iv120 = e -> stats(e, true, 31, 31, 31, 27, 0, 0);
         Consumer<PixelmonEntity> iv99 = e -> stats(e, true, 31, 31, 31, 6, 0, 0);
         Consumer<PixelmonEntity> iv121 = e -> stats(e, true, 31, 31, 31, 28, 0, 0);
         Consumer<PixelmonEntity> ev10 = e -> stats(e, false, 4, 6, 0, 0, 0, 0);
@@ -588,8 +603,9 @@
                 {"nature", "eevee", adamant, true}, {"nature", "eevee", null, false},
                 {"growth", "eevee gr:huge", null, true}, {"growth", "eevee", null, false},
                 {"ability", "pikachu", rod, true}, {"ability", "pikachu", null, false},
-                {"iv", "eevee", iv100, true}, {"iv", "eevee", iv99, false}, {"iv", "eevee", iv121, false},
-                {"ev", "eevee", ev10, true}, {"ev", "eevee", ev11, false},
+                {"iv", "eevee", iv100, true}, {"iv", "eevee", iv120, true}, {"iv", "eevee", iv99, false}, {"iv", "eevee", iv121, false},
+                {"iv", "eevee", null, false},
+                {"ev", "eevee", ev10, true}, {"ev", "eevee", ev11, false}, {"ev", "eevee", null, true},
         };
         check(cases);
     }
@@ -706,6 +722,11 @@
         set(setMode, "pixeltest_evset");
         // 510 minus the 400 already on HP and attack leaves 110 for speed.
         assertEquals(110, evs(setMode)[5], "set is limited by what the other stats leave of 510");
+        PixelmonEntity full = spawn("eevee");
+        // 252 + 252 + 6 already spends the whole 510, so set has nothing left to give speed.
+        stats(full, false, 252, 252, 6, 0, 0, 0);
+        set(full, "pixeltest_evset");
+        assertEquals(0, evs(full)[5], "a spent EV budget leaves set nothing");
 
         PixelmonEntity high = spawn("eevee", p -> p.getIVs().setStat(BattleStatsType.HP, 25));
         PixelmonEntity low = spawn("eevee", p -> p.getIVs().setStat(BattleStatsType.HP, 10));
@@ -808,12 +829,14 @@
         // Tags match across case, space, hyphen and underscore; aura: also matches tags and
         // wildcards; any and * need some aura, while none and ! need its absence; auratag,
         // aura_tag and stellar_aura:<id> are aliases; the other spec parts must hold too; an empty
-        // value or a misspelled key matches nothing.
+        // value or a misspelled key matches nothing; a leading ! flips none and any just as it
+        // flips a tag.
         String[][] cases = {
                 {"aura:cosmic_dust", "true", "false"}, {"aura:Cosmic-Dust", "true", "false"},
                 {"aura:pixeltest_*", "true", "false"}, {"aura:*dust", "true", "false"},
                 {"aura:any", "true", "false"}, {"aura:*", "true", "false"},
                 {"aura:none", "false", "true"}, {"!aura:safari", "false", "true"},
+                {"!aura:none", "true", "false"}, {"!aura:any", "false", "true"},
                 {"auratag:safari", "true", "false"}, {"aura_tag:safari", "true", "false"},
                 {"stellar_aura:pixeltest_tagged", "true", "false"}, {"aura:fire", "false", "false"},
                 {"aura:safari g:f", "true", "false"}, {"aura:safari shiny:true", "false", "false"},
